Some of the setup in the vaccine search-type screen runs again every time its view is rebuilt, for example when the user comes back to it from the back stack. The "aile_hekimimi" argument is looked up twice on each pass, and a new set of click listeners is created for the buttons each time, even though neither can change while the fragment instance lives. This per-instance setup should happen once per instance. What has to follow the view should still run on every view creation: the title, and clearing and refilling the shared appointment model. The behaviour the user sees must stay exactly the same.

Every time the fragment builds its view, onCreateView inflates the binding, looks up the toolbar parts, casts the host activity and calls init. It then attaches three click listeners. init clears the shared appointment model through RandevuHelper.clearRandevuModel, sets the title from the selected vaccine detail, and then calls getArguments() twice: once for the null check and once to read the "aile_hekimimi" boolean. Depending on that flag it fills the model for the family-physician path or the hospital path. After init returns, three lambdas are created and handed to btnKonumaGore, btnGenelArama and backButton.

A fragment builds its view more than once during its life. This happens whenever it comes back from the back stack after the user visits the location search or the general search. On each of those passes the argument bundle is read again, and three new listener objects are allocated, because each lambda captures the fragment. The bundle and the listeners belong to the fragment instance, not to the view. The arguments are fixed once the fragment is added, and the listeners read aileHekimiMi and host only when a click happens. Redoing that work on each view creation is waste on the path the screen takes every time it appears.

Some work must stay per view. The title has to go on the new TextView. The clear-and-fill of the shared model must also run on each creation. The comment in init says that clearing keeps values from an earlier search out of the model, and the model is shared, so the downstream screens may well have changed it while this fragment was on the back stack. Skipping the refill on a second view creation would leave stale fields behind. That would be a change in behaviour, and a performance task has no business making it. So init keeps its clear step and both setters, and only the argument reading moves.

I read the arguments in onCreate, which runs once per instance and always before onCreateView. There I read getArguments() once into a local Bundle. I record in a new field, argumanVarMi, whether a bundle was there at all, and only when it was do I read the boolean into aileHekimiMi. init then tests argumanVarMi instead of calling getArguments() again. The two-level behaviour is unchanged. Without arguments, init does nothing after the clear and the title, so the model stays cleared, just as its comment says. With arguments, the flag picks the setter as before.

The obvious alternative is to keep everything in init and only hoist the getArguments() call into a local there. That removes one lookup, but it still reads the bundle on every view creation. Doing it in onCreate makes it once per instance, which is the point. I also considered moving the cast of getActivity() to a lifecycle callback, but host is a field that the back-button listener reads at click time. Assigning it in onCreateView costs nothing worth changing and keeps that code where a reader expects it.

The listeners become three final fields: one for the location search, one for the general search and one for the back button. Their bodies are the same lambdas as today. Because they are field initialisers, each instance creates them exactly once, and onCreateView only passes the existing objects to setOnClickListener. The general-search listener still reads aileHekimiMi when it is clicked, not when it is built, so it always sees the value set in onCreate. The back listener still reads host at click time, so it uses the activity set during the latest view creation. The comment about the flag staying false without arguments moves with the lambda and is still true. argumanVarMi stays false and aileHekimiMi keeps its default.

Holding the listeners across view lifetimes does not create a leak. They capture only the fragment, which outlives its views anyway. They hold no reference to binding, titleText or backButton. onDestroyView still nulls binding, and the old views drop their references to the listeners when they are collected.

Take a fragment created by one of its callers with aile_hekimimi set to true, whose view is built twice: first on entry, then on return from the general search. Under the present lines, the bundle is queried four times, twice per pass, and six listener objects are created. Each pass clears the model and sets cetvel type "1", the family-physician action id and the COVID search type. Under the new lines, the bundle is queried once in onCreate, three listener objects exist for the life of the instance, and each pass still clears the model and sets the same three values. Pressing the general-search button opens AileHekimiGenelAramaFragment in both versions.

Now take a fragment created with no arguments at all. Today init sees getArguments() return null, skips both setters and leaves aileHekimiMi false, so the model is only cleared and the general search opens GenelAramaAsiFragment. After the change, onCreate sets argumanVarMi to false and leaves aileHekimiMi alone, and init skips the setters on the same grounds. The outcome is identical. A bundle that exists but has no "aile_hekimimi" key behaves as before too. getBoolean returns false, argumanVarMi is true, and the hospital setter runs.

Process death and restoration need a check. The framework restores the argument bundle and calls onCreate again on the new instance before any view is created, so the flag is read again from the restored arguments. The new instance also gets its own listener fields. onCreate calls super.onCreate first, as the base class probably expects. I still need to confirm that BaseFragment does not declare onCreate final. Nothing in the lines here suggests that it does.

The header comment says init chooses its path by the "aile_hekimimi" argument. That is still true in substance, but it should now say that the argument is read once when the fragment is created and that the listeners are built once per instance. I update it so it does not imply a per-view read. The comment on asiDetayListModel already talks about reading at construction rather than per view, and it stays accurate.

A test should pin down four things. For a fragment with aile_hekimimi true, recreating the view from the back stack must leave cetvel type "1" and the family-physician action id in the model after each creation, and the general-search button must open the family-physician fragment each time. For a fragment without arguments, the model must be cleared and the hospital general search must open. For the hospital path, the clinic name and id must be refilled on every view creation. Finally, the same listener instance should be attached to btnGenelArama across two view creations of one fragment.

@@ -3,8 +3,10 @@
  * after preparing the shared appointment model in RandevuHelper. The selected vaccine detail is
  * read from AsiUyariHelper when the fragment is constructed, so it must be chosen before the
  * fragment is created. init clears the shared model and fills it for either the family-physician
- * path or the hospital path, chosen by the "aile_hekimimi" argument. The general-search button
- * follows the same flag to choose the next fragment.
+ * path or the hospital path, chosen by the "aile_hekimimi" argument, which is read once when the
+ * fragment is created rather than on every view creation. The general-search button follows the
+ * same flag to choose the next fragment. The click listeners are built once per instance and are
+ * attached again to each new view.
  */
 package tr.gov.lordavik.ui.fragment.randevu.covidAsi;
 
@@ -37,12 +39,46 @@
      */
     private UyariModel.AsiDetayListModel asiDetayListModel = AsiUyariHelper.getAsiUyariModel().getSecilenAsiDetayModel();
     private boolean aileHekimiMi;
+    /**
+     * Whether the fragment was given arguments at all. Read once in onCreate; without arguments
+     * init leaves the shared model cleared.
+     */
+    private boolean argumanVarMi;
+
+    // The listeners only read fields when clicked, so one set per instance serves every view the
+    // fragment creates instead of allocating new ones each time the view is rebuilt.
+    private final View.OnClickListener konumaGoreClickListener = v ->
+            loadFragmentMain(new KonumaGoreAramaFragment(), "konumaGoreAramaFragment");
+
+    private final View.OnClickListener genelAramaClickListener = v -> {
+        // With no arguments the flag stays false, so the hospital general search opens.
+        if (aileHekimiMi) {
+            loadFragmentMain(new AileHekimiGenelAramaFragment(), "AileHekimiGenelAramaFragment");
+        } else {
+            loadFragmentMain(new GenelAramaAsiFragment(), "GenelAramaAsiFragment");
+        }
+    };
+
+    private final View.OnClickListener backClickListener = v -> host.onBackPressed();
 
     public FragmentAramaTuruSecimiBinding binding;
     //Binding Elements
     public TextView titleText;
 
     public ImageButton backButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments do not change for the life of the instance, so they are read once here
+        // instead of on every view creation.
+        Bundle arguments = getArguments();
+        argumanVarMi = arguments != null;
+        if (argumanVarMi) {
+            aileHekimiMi = arguments.getBoolean("aile_hekimimi");
+        }
+    }
 
     @Nullable
     @Override
@@ -62,19 +98,11 @@
 
         //region Listeners
 
-        binding.btnKonumaGore.setOnClickListener(v ->
-                loadFragmentMain(new KonumaGoreAramaFragment(), "konumaGoreAramaFragment"));
+        binding.btnKonumaGore.setOnClickListener(konumaGoreClickListener);
 
-        binding.btnGenelArama.setOnClickListener(v -> {
-            // With no arguments the flag stays false, so the hospital general search opens.
-            if (aileHekimiMi) {
-                loadFragmentMain(new AileHekimiGenelAramaFragment(), "AileHekimiGenelAramaFragment");
-            } else {
-                loadFragmentMain(new GenelAramaAsiFragment(), "GenelAramaAsiFragment");
-            }
-        });
+        binding.btnGenelArama.setOnClickListener(genelAramaClickListener);
 
-        backButton.setOnClickListener(v -> host.onBackPressed());
+        backButton.setOnClickListener(backClickListener);
 
         //endregion
 
@@ -96,9 +124,8 @@
         // view is created.
         titleText.setText(asiDetayListModel.getBaslik());
 
-        if (getArguments() != null) {
-            aileHekimiMi = getArguments().getBoolean("aile_hekimimi");
-
+        // The flag was read from the arguments in onCreate; only the model filling runs per view.
+        if (argumanVarMi) {
             if (aileHekimiMi) {
                 setAileHekimiRandevuModel();
             } else {
